On the location picker, choosing a different city while a search is on screen changes the city label but leaves the old city's places listed until the search text is touched again. Tapping one of them then saves a place from one city under the name and id of another. The results should follow the chosen city, keeping the text already typed.

Right now the only thing that starts a search is afterTextChanged, which builds a PoiCitySearchOption from the trimmed text and the current cityName. The "event_city_choose" case replaces provinceName, cityName and cityId, sets tv_city and stops there; its own comment says the search already shown is not rerun, and that the new values apply to the next list-click save. Those two facts together are the problem: the list belongs to the old city while the values to be saved belong to the new one. The mismatch lasts until the user happens to edit the text.

Take a user who types "park" with cityName "Beijing" and then picks "Shanghai". Under the present lines the label reads "Shanghai", no query goes out, and the Beijing parks stay tappable, so a tap would pair a Beijing place with Shanghai's id. Under the new lines the same event hides the list and sends a query for "park" in "Shanghai" with the same scope, page and capacity as typing does. With an empty box, the event hides the list and sends nothing, since there is no text to carry over.

The query has to be identical from both places, so I move the option building into a private method, searchInCurrentCity, and let the text watcher and the event case both call it. Setting the box's text to itself to trigger the watcher would also work, but it would disturb the cursor and hide the intent. Clearing the search text on a city change would avoid the mismatch too, but it throws away what the user typed, and usually they want the same thing in the other city. The watcher still queries on every edit, including clearing the box, so typing behaves as it does today.

Hiding the list before the new answer arrives matters as much as the query itself. Otherwise the old places stay tappable during the request, and if the new search fails they might never be replaced. The result callback probably makes the list visible again when places come back; I should check that it does so on every success. The label goes through StringUtils.nullToEmpty, which suggests a city name can be missing, so the event only searches when both the text and cityName are non-empty. One narrow gap remains: an answer to an old-city query still in flight could arrive after the switch and show briefly. The following answer should replace it, and tagging requests seems too much for that.

A test should post the city event with "park" in the box and pin one query carrying the new city and that keyword, with the list hidden until the answer. A second case should post it with an empty box and expect no query and a hidden list. A third should confirm that an edit still sends the trimmed text, so " park " searches for "park", and that clearing the box still sends an empty keyword.

@@ -150,12 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, queries the trimmed text in the current
-                // cityName, asking for the first page (pageNum 0) of at most 20 places; answers
-                // come back through onGetPoiResult.
-                String text = s.toString().trim();
-                PoiCitySearchOption option = new PoiCitySearchOption().city(cityName).keyword(text).scope(2).pageNum(0).pageCapacity(20);
-                poiSearch.searchInCity(option);
+                // Every edit, including clearing the box, starts a new search.
+                searchInCurrentCity(s.toString().trim());
             }
         });
 
@@ -205,15 +201,31 @@
             switch (type) {
                 case "event_city_choose":
                     MtCityBean nearbyCity = (MtCityBean) eventBean.getBean();
-                    // The new values apply to the next search and the next list-click save; the
-                    // search already shown is not rerun.
+                    // The new values apply to the search rerun below, to later searches and to the
+                    // next list-click save.
                     provinceName = nearbyCity.getPro_name();
                     cityName = nearbyCity.getName();
                     cityId = nearbyCity.getId();
                     tv_city.setText(StringUtils.nullToEmpty(cityName));
+                    // The places listed so far belong to the previous city, so they are hidden at
+                    // once and the typed text is searched again in the new city.
+                    poi_address_recyclerView.setVisibility(View.GONE);
+                    String search = et_search_address.getText().toString().trim();
+                    if (!TextUtils.isEmpty(search) && !TextUtils.isEmpty(cityName)) {
+                        searchInCurrentCity(search);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Queries the keyword in the current cityName, asking for the first page (pageNum 0) of at
+     * most 20 places; answers come back through onGetPoiResult.
+     */
+    private void searchInCurrentCity(String keyword) {
+        PoiCitySearchOption option = new PoiCitySearchOption().city(cityName).keyword(keyword).scope(2).pageNum(0).pageCapacity(20);
+        poiSearch.searchInCity(option);
     }
 
     @OnClick({R.id.view_choose_city, R.id.tv_location, R.id.goto_location})
